Pulling down the theme dropdown on the notes screen does nothing useful, and tapping the strip a pull exposes can crash the screen. A pull should bring the theme list up to date and finish, and a tap that lands on no theme should be ignored.

The theme dropdown has pull-to-refresh switched on, but its setup attaches no refresh listener. Nothing there reacts to a pull, so the header probably stays in its refreshing state above the themes. That matters because the click handler goes straight to `themeDatas.get((int)(id))`. Android's list view reports an id of -1 for header and footer rows, so an exposed header is a row whose id matches no entry.

With four entries loaded, a tap on the third theme arrives with id 2, assuming the adapter uses row positions as ids, which the present lookup already relies on. It reads entry 2 both today and afterwards. A tap on the header arrives with id -1, and `get(-1)` throws an index exception on the UI thread. With the new check the handler returns first, so the dropdown stays open, the filter text is untouched and neither cache is cleared. The check belongs in the handler whatever happens to the header, since a header can be tapped in the middle of a pull and a footer row would carry the same id.

For the pull itself I could simply switch refresh off. But the themes are read only on the first open, so a theme that appears later never reaches the dropdown, and a pull is the natural way to ask for it. The listener therefore runs the same query as the first open, updates the adapter and stops the header. The "全部主题" entry is put in by hand at index 0, so I carry the existing one over instead of building it again. It is always there by then, because the dropdown starts hidden and the open action fills the list before showing it. The comment saying the list is read only on the first open has to change too.

A refresh leaves the chosen filter alone, even if that theme has gone from the list. A test should pin down that a click with id -1 changes nothing, that id 0 still picks "全部主题", and that a pull leaves exactly one such entry, at the top. I still have to check that `stopRefresh` behaves when called from inside the callback; it should, as the call is meant for ending a refresh.

@@ -103,7 +103,8 @@
 				setMark(2);
 				break;
 			case R.id.open_theme_rl:
-				// The theme list is read from the database only on the first open. A "全部主题" entry
+				// The theme list is read from the database on the first open, and after that only
+				// when the user pulls the dropdown to refresh it. A "全部主题" entry
 				// is inserted at index 0, and picking it makes the loaders pass a null theme.
 				if (themeDatas.size() <= 0) {
 					themeDatas = DbMethod.getVideoNoteClassList(LoginUserManage.getInstance().getPersonalUserInfo().getNo(),null,null);
@@ -201,11 +202,31 @@
 		themeListView = findViewById(R.id.theme_list_view);
 		themeListView.setPullLoadEnable(false);
 		themeListView.setPullRefreshEnable(true);
+		themeListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// The "全部主题" entry at index 0 does not come from the query, so it is carried
+				// over to the new list.
+				Map<String, Object> allThemes = themeDatas.get(0);
+				themeDatas = DbMethod.getVideoNoteClassList(LoginUserManage.getInstance().getPersonalUserInfo().getNo(),null,null);
+				themeDatas.add(0, allThemes);
+				getThemeAdapter().updateListView(themeDatas);
+				themeListView.stopRefresh();
+			}
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		themeListView.setAdapter(getThemeAdapter());
 		themeListView.setVisibility(View.GONE);
 		themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Header and footer rows report an id of -1. A tap on one of them picks no theme,
+				// so the dropdown and the current filter stay as they are.
+				if (id < 0) {
+					return;
+				}
 				// The picked title becomes the text of noteThemeTV, which both loaders read as
 				// their filter. Both caches are cleared so the other mode also reloads under the
 				// new theme when selected.
